When a save or an info load for an LDJ record goes wrong, the screen that asked for it cannot find out. A thrown error is only printed. A response code other than 200 simply means the callback never runs, so a failed request looks the same as a slow one. Let screens follow each save and each info load from start to finish, and tell a refusal by the server, with its code, from a request that threw. They can then show progress, report the failure or offer a retry. Existing calls, callbacks and toasts must keep working unchanged.

Both `addNewLDJ` and `getLDJInfo` launch a coroutine, collect a response flow and call `callback` only when the response code is 200. Everything else ends inside the view model. The `catch` operator prints the stack trace, and because it emits nothing afterwards, the `collect` block never runs. A code other than 200 does reach `collect`, but the `if` has no `else`. In both cases the caller waits for a callback that never comes.

The two operations are not equally silent. A save shows `it.msg` in a toast for every response, so a refused save at least tells the user something, although the screen's own code still learns nothing. An info load shows no toast, so a refusal there leaves no trace at all. A thrown error gives the user nothing in either operation.

The obvious answer is a second lambda for failures, but it fits these signatures badly. An optional parameter after `callback` would capture the trailing lambda of any call written in that style, and one placed before it would break calls that pass the callback positionally inside the parentheses. It would also say nothing about a request still in progress. `EdtLDJActivity` is built on this view model, so an observable state on the view model suits it better: both function signatures stay as they are, and a screen that does not care can ignore it. I use `StateFlow` because the class already works with coroutine flows, and a collector that starts late still gets the current value. The coroutines version in the project has to include it, which is probably the case but should be checked when building.

The state needs five values: `Idle` before anything is sent, `Running` while a response is awaited, `Done` for code 200, `Rejected` with the code the server returned, and `Failed` with the throwable. I keep the last two apart because they call for different reactions. After a rejection the server has answered and refused, so repeating the same body is unlikely to help. After an exception a retry may make sense, although a timed-out save could still have reached the server, and the screen should bear that in mind before it sends a new record again. Saves and info loads get separate flows, `saveState` and `infoState`, because a screen may load info and save in the same session, and one result must not overwrite the other. Only the read-only type is public, so screens cannot set the state themselves.

Take a save with `item` null where the server answers with code 500. Today the toast shows the server message, the comparison with 200 is false, and nothing else happens. With the new code the toast still comes first, then `saveState` goes from `Running` to `Rejected` with code 500, and `callback` still does not run. If an info load throws an `IOException`, today there is only a stack trace. With the new code the trace is still printed, and `infoState` becomes `Failed` holding that exception. With code 200, the state becomes `Done` and the callback runs as before.

On success I set `Done` before running the callback. A callback that reads the state, or closes the screen, then sees a settled request instead of one that still claims to be running. The same check on the code is needed for add, edit and info, so it goes into one private function, `settle`, instead of three copies of an `if` with an `else`. The add and edit branches themselves stay separate, because the two endpoints may declare different response types and I have no need to force them into a common one.

Some limits remain. `catch` only handles errors from the request flow, so an exception thrown inside a callback still propagates and is not reported as `Failed`. If the view model is cleared during a request, the state can stay at `Running`, which is harmless because the screen is gone. Two overlapping saves share `saveState`, and the later result wins. I do not block the second save, since that would change what existing calls do, but a screen can now disable its save button while the state is `Running`.

The comment at the top says that callers get no signal on failure. That becomes false, so it has to describe the published states instead. It should still say that callbacks run only for code 200 and that errors are printed, because both remain true.

A test should use a fake service and check the order of states for add, edit and info: `Running` then `Done` with exactly one callback for 200, `Running` then `Rejected` carrying 500 with no callback, and `Running` then `Failed` with the same throwable when the flow throws. It should also check that `infoState` stays `Idle` during a save, and that a new save after a failure returns `saveState` to `Running`.

@@ -1,8 +1,8 @@
 /*
  * Sends add, edit and info requests for LDJ records through ApiHomeService, each inside a
  * viewModelScope coroutine so work is cancelled when the ViewModel clears. Each call collects one
- * response flow. Errors are printed and swallowed, and callbacks run only when the response code
- * is 200, so callers get no signal on failure.
+ * response flow. Callbacks run only when the response code is 200. Every outcome, including thrown
+ * errors and other codes, is published through saveState or infoState. Errors are also printed.
  */
 package com.hh.admin.activity.device.manager.detial2.ldj
 
@@ -19,11 +19,37 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * 一次请求的状态，界面可据此显示进度、失败提示或重试
+ */
+sealed class LDJRequestState {
+    /** 尚未发起请求 */
+    object Idle:LDJRequestState()
+    /** 请求已发出，等待返回 */
+    object Running:LDJRequestState()
+    /** 返回码为 200 */
+    object Done:LDJRequestState()
+    /** 已返回，但返回码不是 200 */
+    class Rejected(val code:Int?):LDJRequestState()
+    /** 请求抛出异常，没有得到返回 */
+    class Failed(val error:Throwable):LDJRequestState()
+}
+
 class LDJViewModel:IBaseViewModel() {
+
+    private val _saveState = MutableStateFlow<LDJRequestState>(LDJRequestState.Idle)
+    /** 新增或编辑请求的状态 */
+    val saveState:StateFlow<LDJRequestState> get() = _saveState
+
+    private val _infoState = MutableStateFlow<LDJRequestState>(LDJRequestState.Idle)
+    /** 基本信息请求的状态 */
+    val infoState:StateFlow<LDJRequestState> get() = _infoState
 
     /**
      * Empty, so no setup is needed before calling the other methods.
@@ -36,31 +62,30 @@
      */
     fun addNewLDJ(item:AllLDJModel?,body:LDJEdtBody, callback:()->Unit){
         viewModelScope.launch {
+            _saveState.value = LDJRequestState.Running
             // item only chooses the add or edit endpoint; its fields are never sent, so body must
             // carry everything.
             if (item==null) {
                 Net.retrofit.create(ApiHomeService::class.java).addNewLDJ(body.create())
                     .catch { e ->
+                        _saveState.value = LDJRequestState.Failed(e)
                         e.printStackTrace()
                     }
                     .collect {
                         // The toast shows the server message for every response, failures
                         // included.
                         AppConstant.showToast(it.msg)
-                        if (it.code==200){
-                            callback()
-                        }
+                        settle(_saveState, it.code, callback)
                     }
             }else{
                 Net.retrofit.create(ApiHomeService::class.java).edtNewLDJ(body.create())
                     .catch { e ->
+                        _saveState.value = LDJRequestState.Failed(e)
                         e.printStackTrace()
                     }
                     .collect {
                         AppConstant.showToast(it.msg)
-                        if (it.code == 200) {
-                            callback()
-                        }
+                        settle(_saveState, it.code, callback)
                     }
             }
         }
@@ -72,15 +97,29 @@
      */
     fun getLDJInfo(callback:(LDJInfoModel)->Unit){
         viewModelScope.launch {
+            _infoState.value = LDJRequestState.Running
             // The caller passes no identifier; the request body is built fresh here.
             Net.retrofit.create(ApiHomeService::class.java).getLDJInfo(EnterPriseBody().create())
-                .catch { e-> e.printStackTrace() }
+                .catch { e ->
+                    _infoState.value = LDJRequestState.Failed(e)
+                    e.printStackTrace()
+                }
                 .collect {
-                    if (it.code==200){
-                        callback(it.data)
-                    }
+                    settle(_infoState, it.code) { callback(it.data) }
                 }
         }
     }
 
+    /**
+     * 返回码为 200 时先置为 Done 再执行 onDone，否则置为 Rejected
+     */
+    private fun settle(state:MutableStateFlow<LDJRequestState>, code:Int?, onDone:()->Unit){
+        if (code==200){
+            state.value = LDJRequestState.Done
+            onDone()
+        }else{
+            state.value = LDJRequestState.Rejected(code)
+        }
+    }
+
 }
